Only the three home endpoints of the music service can be used reactively. Search, the recent, newest, genre and chart lists and their paged details, and the tag suggestions all come back only as blocking calls, so every screen outside home has to wrap them in a background job. These requests cannot be combined or chained the way the home screen combines its three. The service should also offer an RxJava form of each of these endpoints. Each form must request the same server path as the existing call. The existing call-based methods, and every job that uses them, must keep working unchanged.

The interface mixes two styles today. Most methods return a Retrofit Call, which the program runs from its job classes with execute() on a worker thread. The three home methods return io.reactivex.Observable instead. The home presenter uses those three together, because Observables can be merged, zipped and retried without any job at all. Nothing else in the interface offers that. A presenter that wants to page through the genre detail list, or run a search while waiting on the tag suggestions, has to go back to a job. That is the gap I want to close.

The cause is only that the reactive return type was added for home and nowhere else. The RxJava2 call adapter is already registered by the service factory, as the comment on the home methods says. So declaring an Observable-returning method for any other path costs nothing at runtime. Retrofit builds it the same way it builds the home ones.

The first idea the code suggests is to change the return types of search, getGenresDetail and the rest to Observable. That breaks every job that calls .execute() on the result. SearchJob, GetGenresDetailJob, GetChartDetailJob, GetSongsJob, GetTagsJob and others all do. It is not acceptable. The second idea is overloading, but Java cannot overload on return type alone. A method such as getSongs(int) returning Observable would clash with the existing getSongs(int) returning Call. So each reactive form needs its own name. I use an observe prefix: observeSearch, observeGenres, observeCharts, observeRecentDetail, observeGenresDetail, observeChartDetail, observeSongs and observeTags. Each carries the same @GET path and the same @Path names as its Call twin, so the server sees exactly the same request.

I also considered Single rather than Observable, since each of these endpoints answers once. But the home methods already use Observable, and the presenter combines them as Observables. Giving the new methods a different reactive type would force operator conversions wherever the two meet. Keeping Observable matches what the file already does. An Observable from the adapter emits the body once and completes, so nothing is lost.

For the example I take the genre detail. Today getGenresDetail(3, 2) gives a Call. Executing it requests /get/genres/3/2 and returns a Response whose body parses into SongResponse. After the change, observeGenresDetail(3, 2) requests the same /get/genres/3/2. The request starts when something subscribes, and the subscriber receives one SongResponse. Likewise, observeSearch("rock", 2, 0) requests /get/search/track/rock/2/0, which is the path the existing comment gives for search.

There is one behavioural difference callers must know about. With the Call, a 404 comes back as a Response whose isSuccessful() is false, and the job inspects it. With an Observable of the body type, the adapter as usually configured delivers a non-2xx status as an onError carrying an HttpException. A presenter moving from a job to an observe method has to handle errors in onError rather than by checking the code. I state in the javadoc that the request starts on subscribe. Whether it also runs synchronously on the subscribing thread depends on how the factory created the adapter; probably the plain synchronous form. So callers should subscribeOn an io scheduler, as the home presenter presumably does.

Paging is passed through untouched. The jobs pass mPage + 1 for search, recent, genre detail and latest, but GetSongsJob passes mPage directly to getSongs. So the server page number is whatever the caller computes, and the observe methods must not add their own offset. They take the same int and write it into the same segment.

Beyond the new methods, the header comment has to change. It currently says the three home methods are the ones that return an Observable. After the change that is incomplete, so it should say which endpoints have an Observable twin. It should also say that all of them depend on the registered RxJava2 adapter. The comment on getChartDetail says the chart path is one segment taken as given. The reactive twin keeps the same @Path("path"), so I repeat that in its javadoc. The genre detail comment about ints written as plain digits also holds for its twin. I deliberately leave downloadSong, deleteSong, likeSong and updateLength alone. Those are single write actions that the jobs fire and forget, and nothing composes them.

One edge case is Retrofit's method validation. If the factory enables eager validation, every declared method is parsed when the service is created. A missing adapter would then fail at startup rather than on first use. The adapter is already needed for the home methods, so this adds no new risk. Another edge case is the chart path string. Its encoding is whatever Retrofit applies to a non-encoded @Path today, identical for both forms, since the annotations match.

A test should pin down that each observe method requests the same path as its Call counterpart. A mock web server that records request paths works well. Call search and observeSearch with "rock", 2, 0 and both must hit /get/search/track/rock/2/0. The same holds for /get/genres/3/2, /get/newest/1, /get/chart/<path> and /get/v2/suggest/tags. The test should also check that a 200 response with a JSON body is delivered as exactly one onNext followed by onComplete. A 404 should arrive as onError with the status available. Last, the existing jobs should compile and behave unchanged, which is true because no existing signature changes.

@@ -2,7 +2,10 @@
  * Retrofit interface describing the music server's HTTP endpoints. Each method maps to one GET,
  * PUT or DELETE path, with path segments filled from its int or String arguments. Most return a
  * Call that the caller must execute or enqueue; the three home methods return an RxJava Observable
- * instead. Responses are parsed from JSON into the response model classes.
+ * instead. The search, list, detail and tag endpoints also each have an Observable twin that
+ * requests the same path as its Call form; every Observable method relies on the RxJava2 call
+ * adapter registered by the service factory. Responses are parsed from JSON into the response
+ * model classes.
  */
 package com.nordario.musicdownloader.data.api.base;
 
@@ -32,14 +35,35 @@
     Call<SongResponse> search(@Path("query") String query, @Path("page") int page,
                               @Path("suggest") int suggest);
 
+    /**
+     * Observable form of {@link #search(String, int, int)}; it requests the same path with the
+     * same three segments. The request starts when the Observable is subscribed, emits one
+     * SongResponse and completes; a non-2xx answer arrives as an error instead of a Response.
+     */
+    @GET("/get/search/track/{query}/{page}/{suggest}")
+    Observable<SongResponse> observeSearch(@Path("query") String query, @Path("page") int page,
+                                           @Path("suggest") int suggest);
+
     @GET("/get/genres")
     Call<GenresResponse> getGenres();
+
+    @GET("/get/genres")
+    Observable<GenresResponse> observeGenres();
 
     @GET("/get/charts")
     Call<ChartsResponse> getCharts();
 
+    @GET("/get/charts")
+    Observable<ChartsResponse> observeCharts();
+
     @GET("/get/recent/{page}")
     Call<SongResponse> getRecentDetail(@Path("page") int page);
+
+    /**
+     * Observable form of {@link #getRecentDetail(int)} for the same page.
+     */
+    @GET("/get/recent/{page}")
+    Observable<SongResponse> observeRecentDetail(@Path("page") int page);
 
     /**
      * Both ids are ints, so they are written as plain digits in the path.
@@ -49,13 +73,34 @@
                                        @Path("page") int page);
 
     /**
+     * Observable form of {@link #getGenresDetail(int, int)}; both ids are written as plain digits
+     * in the same path.
+     */
+    @GET("/get/genres/{genresId}/{page}")
+    Observable<SongResponse> observeGenresDetail(@Path("genresId") int genresId,
+                                                 @Path("page") int page);
+
+    /**
      * The chart path is one segment taken as given.
      */
     @GET("/get/chart/{path}")
     Call<SongResponse> getChartDetail(@Path("path") String chartPath);
 
+    /**
+     * Observable form of {@link #getChartDetail(String)}; the chart path is still one segment
+     * taken as given.
+     */
+    @GET("/get/chart/{path}")
+    Observable<SongResponse> observeChartDetail(@Path("path") String chartPath);
+
     @GET("/get/newest/{page}")
     Call<SongResponse> getSongs(@Path("page") int page);
+
+    /**
+     * Observable form of {@link #getSongs(int)}, the paged list of newest songs.
+     */
+    @GET("/get/newest/{page}")
+    Observable<SongResponse> observeSongs(@Path("page") int page);
 
     /**
      * The Observable return types rely on the RxJava2 call adapter that the service factory
@@ -72,6 +117,12 @@
 
     @GET("/get/v2/suggest/tags")
     Call<SuggestTagResponse> getTags();
+
+    /**
+     * Observable form of {@link #getTags()}.
+     */
+    @GET("/get/v2/suggest/tags")
+    Observable<SuggestTagResponse> observeTags();
 
     /**
      * PUT with no body; the song id alone picks the track whose download count the server updates.
